The filter button's visibility depends on the camera mode preference, which is parsed as a number with no safeguard. An empty, padded or non-numeric mode value (for example from old or corrupted saved settings) throws while preferences load, and the button is left in whatever state it had. Such values should be handled gracefully: treat a padded "1" as mode 1 and anything unparseable like a missing value.

In loadFilterPopPreferences, when the filter preference exists and the camera id is 0, the mode value is read with SettingProvider.getListPreferenceValue and checked with `key != null && Integer.parseInt(key) == 1`. A null key is already handled and gives VISIBLE. But parseInt fails for "", for " 1" and for anything that is not a number. The NumberFormatException then leaves loadFilterPopPreferences before any setVisibility call. loadPreferences and cameraModeChanged(true) both go through this method, so a single bad stored value breaks both paths, and the button keeps its old visibility. The comment above the block even says that a non-numeric value makes parseInt throw. The failure is documented, but nothing handles it.

I want to move the decision into a small private helper that takes the raw value and returns whether it means the mode that hides the filter button. The helper returns false for null, trims the value, returns false for an empty result, and otherwise parses the value and compares it with 1. A NumberFormatException is caught, logged with LogExt.i (the logger this class already uses), and gives false. I could put a try/catch around the whole block in loadFilterPopPreferences instead, but that would also hide unrelated failures from SettingProvider and would leave the button state undefined. A helper keeps the catch small and gives every input a definite answer.

Unusable values map to "not mode 1", so they give VISIBLE. That matches how a null value is treated today. Hiding is tied to that one mode, and anything that cannot be read as mode 1 should not hide the button. Trimming is a cheap way to accept values with stray spaces around them. Values that parseInt already accepts keep their meaning: "1" and "01" still give GONE, and "2" still gives VISIBLE. The branches for a missing filter preference or a nonzero camera id are untouched and still give GONE. The comment above the block has to be reworded, because it should no longer say that parseInt throws.

Some examples. With the mode value "2", the present code and the new code both set VISIBLE. With "abc", the present code throws out of loadFilterPopPreferences and sets nothing. The new code logs the value and sets VISIBLE. With " 1", the present code also throws, and the new code trims the value to "1" and sets GONE. With "", the present code throws, and the new code sets VISIBLE without trying to parse.

A test should cover null, "", "   ", "1", " 1 ", "2" and "abc" with the filter preference present and camera id 0, and check GONE only for the two forms of 1. It should also check that a camera id other than 0 still gives GONE whatever the mode value, and that cameraModeChanged(true) no longer throws when the stored value is malformed.

@@ -111,12 +111,12 @@
      */
     public void loadFilterPopPreferences() {
         // If the filter preference is missing or the camera id is not 0, the button is GONE.
-        // Otherwise the mode value decides: "1" gives GONE, and any other number or a null value
-        // gives VISIBLE. A non-numeric value makes parseInt throw.
+        // Otherwise the mode value decides: "1" (surrounding spaces ignored) gives GONE, and any
+        // other value, including a null, empty or non-numeric one, gives VISIBLE.
         ListPreference fiterPreference = (ListPreference) SettingProvider.getListPreference("pref_camera_filters_key");
         if (fiterPreference != null && Id.getCameraId() == 0) {
             String key = SettingProvider.getListPreferenceValue("pref_camera_mode_key");
-            if (key != null && Integer.parseInt(key) == 1) {
+            if (isFilterHiddenMode(key)) {
                 if (mFilterPopButton != null) {
                     mFilterPopButton.setVisibility(View.GONE);
                 }
@@ -129,6 +129,29 @@
             if (mFilterPopButton != null) {
                 mFilterPopButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * @param modeValue: value of the camera mode preference, may be null
+     * @fn isFilterHiddenMode
+     * @brief whether the camera mode value is the mode that hides the filter button
+     * @FunctionList N/A
+     */
+    private boolean isFilterHiddenMode(String modeValue) {
+        // Null, blank and non-numeric values are treated as "not mode 1" instead of throwing.
+        if (modeValue == null) {
+            return false;
+        }
+        String trimmed = modeValue.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            LogExt.i(TAG, "unexpected camera mode value: " + modeValue);
+            return false;
         }
     }
 
